Refreshing the conference member list calls listMeetingAccountBySipList every time, and each call starts a new request while the earlier ones keep running. All of them finish, all of them update the view, and one registration per request builds up in the presenter. Under frequent refreshes this wastes network and main-thread work, and an older response that arrives late can overwrite a newer one. Only the most recent request for this presenter should stay alive. A superseded request should be cancelled and its result dropped, and the presenter's registrations should not grow with the number of refreshes.

Today listMeetingAccountBySipList builds a Flowable on the io scheduler and observes on the main thread. It subscribes a fresh anonymous BaseObserver and then passes that observer, cast to Disposable, to addSubscribe. Nothing links one call to the next. If the member list fragment asks for the list several times in a row, for example on every membership change in a busy conference, every request runs to completion. Each success calls successListMeetingAccountBySip and each completion calls onRequestEnd on the main thread. Each call also adds one more entry to whatever collection addSubscribe keeps. That collection is probably a CompositeDisposable that is only emptied on detach, so it grows by one per refresh for the life of the screen.

Take three calls made in quick succession, A, B and C. Today three HTTP calls are in flight. The view is rendered three times, and whichever response lands last wins, which can be A if it was slow. The presenter holds three registrations, and after a hundred refreshes it holds a hundred. With the change, starting B cancels A and starting C cancels B. Only C's result reaches the view, so it is rendered once and it is the newest list. The presenter holds a single registration however many refreshes happen.

RxJava already ships the right primitive in SerialDisposable. Its set method stores the new Disposable and disposes the one it replaces. I keep one in a pendingRequest field. After subscribeWith, the observer goes into that holder instead of straight to addSubscribe. The holder itself is registered with the presenter once, so detaching the view still cancels whatever request is pending, as it does today. The existing comment near the end of the method claims the observer itself is what gets registered with the presenter. That is no longer true, so I rewrite it, and I extend the class comment to state that only the latest request is kept alive.

I considered simply skipping a new request while one is pending. That would return stale data when the SIP list has changed in between, because the caller passes a new ReqSipVO each time. Cancelling the older request and keeping the newer one is the behaviour a refresh wants. I also considered keeping a plain Disposable field and disposing it by hand. The cancelled observers would then still sit in the presenter's subscriptions, so the growth remains. A SerialDisposable fixes both problems with one registration.

The tricky case is the presenter lifecycle. If the presenter disposes or clears its subscriptions on detach, the holder is disposed with them. A disposed SerialDisposable disposes anything later put into it, so every request after a reattach would be cancelled at once. To avoid that, I fetch the holder through a small private helper. The helper creates and registers a fresh holder when the field is null or when the current one reports isDisposed. This mirrors the current behaviour, where every call goes through addSubscribe. If the presenter has been torn down for good, addSubscribe treats the new holder the same way it treats the observer today.

The swap happens right after subscribeWith, and both run on the calling thread. Because results are delivered on the main thread and disposal stops BaseObserver from forwarding further events, a cancelled request never reaches onSuccees, onCodeError or onComplete. The null-view handling in those callbacks is untouched. The public method signature and its callers are unchanged: the injector still constructs the presenter with no arguments, and the fragment still drives it the same way. The only difference a caller sees is that superseded requests no longer report back. I need one new import for SerialDisposable.

A test should issue two requests back to back against a stubbed API whose first response is delayed. It should check that the view receives exactly one successListMeetingAccountBySip call, carrying the second result. It should also check that the first observer reports isDisposed. A second test should dispose the presenter's subscriptions, issue another request, and check that this request is delivered rather than cancelled immediately.

@@ -10,13 +10,21 @@
 import com.quanetia.m.ReqSipVO;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter that requests the meeting accounts for a SIP list and hands the result to the attached
- * MeetingAccountView.
+ * MeetingAccountView. Only the most recent request is kept alive: starting a new one cancels the one
+ * still pending, so a superseded response is never delivered to the view.
  */
 public final class SipAccountPresenter extends BasePresenter<MeetingAccountView> implements MeetingAccountPresenter {
+    /**
+     * Holds the request that is currently in flight. It is registered with the presenter once, so
+     * repeated requests do not pile up in the presenter's subscriptions.
+     */
+    private SerialDisposable pendingRequest;
+
     @Override
     public void listMeetingAccountBySipList(ReqSipVO reqSipVO) {
         io.reactivex.Flowable<MemberListVO> single = ConferenceApi.api.listMeetingAccountBySipList(reqSipVO)
@@ -56,8 +64,22 @@
             }
         };
         single.subscribeWith(listener);
-        // The observer is also the Disposable registered with the presenter, so the presenter can
-        // cancel the pending request.
-        addSubscribe((Disposable) listener);
+        // The observer is also the Disposable of the request. Putting it into the serial holder
+        // cancels the request it supersedes, and the presenter can still cancel it through the holder.
+        currentRequestHolder().set((Disposable) listener);
+    }
+
+    /**
+     * Returns the holder for the pending request, registering a fresh one with the presenter the first
+     * time and again after the presenter has disposed the previous holder.
+     */
+    private SerialDisposable currentRequestHolder() {
+        SerialDisposable holder = pendingRequest;
+        if (holder == null || holder.isDisposed()) {
+            holder = new SerialDisposable();
+            addSubscribe(holder);
+            pendingRequest = holder;
+        }
+        return holder;
     }
 }
